The album test can only produce recordings that are exactly 3000 ms long, so the end time it checks is always "00:00:03". Hours and minutes are never exercised, and nothing shows that each recording keeps its own length when two of them sit in the album together. Tests should be able to create a recording of any length, with three seconds staying the default. Cover an album with two recordings of different lengths, one over an hour: the end time, the length and name stored in the gallery entry, and deleting one without touching the other.

The helper `recording()` takes no argument and registers its file with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. The length is therefore fixed inside the helper, and no test can ask for another one. The end time on the detail page is compared with "00:00:03", which is what 3000 ms comes to, and that is the only value the helper allows.

This is a weak input for a time display. Two of the three fields are zero, so a formatter that always wrote "00:00:" in front of the seconds would satisfy it. So would one that swapped hours and minutes. A second weakness is that a single length cannot reveal a mix-up: if the detail screen picked up the duration of some other recording, the text would still be right because every recording would be three seconds long.

What I want is a length that the test chooses. I make the helper accept a duration in milliseconds and pass it to `MediaInfo`, and I keep the form without arguments as a call with 3000. The existing test then creates exactly the recording it creates now. Changing the one constant to a longer value would exercise the formatter too, but it would give up the short case and still leave only one length at a time, so it would not show that two recordings stay apart.

For the longer recording I take 3723000 ms, which is one hour, two minutes and three seconds. Under the present helper a recording always registers 3000 and the page is expected to read "00:00:03". With the new argument, 3723000 is registered and the page should read "01:02:03". The three fields all differ, so swapping any two of them, or dropping one, changes the text. The hours field with a leading zero is my inference from the existing "00:00:03", and it is the natural reading of that format.

The new case creates the short recording first and the long one second. The album shows the newest file first under the day's header, so the long one is child 1 and the short one child 2, and the item count is three. Both should carry the watermark that marks a recording. I open the long one because it is the newest. The existing test also reads the pager's first child right after opening the newest file, so I rely on the same arrangement and make no new assumption about which page the pager builds first when a later one is selected.

Opening a file from the album takes a tap on `ivCover`, a wait for the next activity, and a wait until the pager has an adapter. The new case needs that sequence twice, and the existing test already has it inline. I move it into a small helper that takes the child index, with another that returns the first page, and let the existing test use both. The steps and their order stay as they are, so that test checks the same things as before.

On the long recording's page the case presses play and then saves. Saving should write an entry with that file's name and a duration of 3723000, and copy all eight bytes into the gallery stream. I start the insert numbering at zero and register a writable stream for the first entry, so this save succeeds at once and its insert is at index 0. Pressing play first follows the order in which a user would normally do it and avoids depending on whether the duration is already known before playback, which I do not want this test to decide.

Deleting is where two recordings matter most. After the delete is confirmed, the long file must be gone from disk and the short one must still exist, and the album must drop to two items, the header and the remaining recording. The case then opens child 1 again and expects "00:00:03". That pins the short recording's own length after its longer neighbour has been shown and removed, so a duration left over from the first page would be caught.

Two assumptions need checking when this runs. The recording paths have to differ for two files made a couple of milliseconds apart; the helper already sleeps for 2 ms before asking for a path, and the name is probably based on the time. The item counts also presuppose that each test starts with empty storage, which the shared base class and the test runner probably take care of. If either were wrong, the wait for three items would fail near the start of the case and not somewhere obscure.

The comments have to follow the code. The introduction at the top describes a recording of 3000 ms, and the one beside `MediaInfo` says the duration is 3000 ms and later shows as "00:00:03". Both would become false once the length varies, so I reword them to say that the test chooses the length and that three seconds is the default. No new imports are needed, since the case uses only classes the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Creates files on disk through FileUtil, as the player does: two captures, and a recording
- * registered with ShadowMediaPlayer as 3000 ms long. It then opens the album from the video app's
+ * Creates files on disk through FileUtil, as the player does: captures, and recordings registered
+ * with ShadowMediaPlayer at the length the test chooses, 3000 ms by default. It then opens the album from the video app's
  * last tab and photo row, and follows the recording into AlbumDetailActivity, where it plays,
  * saves and deletes it. grid() measures and lays out the RecyclerView at a fixed size, because its
  * children exist only after layout, and each call lays it out again. Saving is made to fail once
@@ -65,6 +65,11 @@
 
     /** A local recording of 3 s, as the player leaves it. */
     private static String recording() throws Exception {
+        return recording(3000);
+    }
+
+    /** A local recording of the given length in milliseconds. */
+    private static String recording(int duration) throws Exception {
         Thread.sleep(2);
         String path = FileUtil.getRecordFilePath("1", "D20000001");
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -72,10 +77,10 @@
             // bytes) when the recording is saved.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // The player shadow knows only the sources registered here: duration 3000 ms with no
-        // preparation delay, which later shows as "00:00:03".
+        // The player shadow knows only the sources registered here: the given duration with no
+        // preparation delay; the default 3000 ms later shows as "00:00:03".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path))),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         return path;
     }
 
@@ -91,6 +96,18 @@
         click(tabs.getChildAt(tabs.getChildCount() - 1));
         click(home.findViewById(R.id.llPhoto));
         return openNext(AlbumActivity.class);
+    }
+
+    /** Taps the file at the given child index of the grid and waits until the detail screen has its pages. */
+    private AlbumDetailActivity openDetail(AlbumActivity album, int child) throws Exception {
+        click(grid(album).getChildAt(child).findViewById(R.id.ivCover));
+        AlbumDetailActivity detail = openNext(AlbumDetailActivity.class);
+        awaitMain(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
+        return detail;
+    }
+
+    private static View firstPage(AlbumDetailActivity detail) {
+        return ((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(0);
     }
 
     private static RecyclerView grid(AlbumActivity a) {
@@ -133,10 +150,8 @@
         assertEquals(today, text(album.findViewById(R.id.llDate), R.id.tvDate));
 
         // the recording: played, saved to the gallery
-        click(grid(album).getChildAt(1).findViewById(R.id.ivCover));
-        AlbumDetailActivity detail = openNext(AlbumDetailActivity.class);
-        awaitMain(() -> ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
-        View page = ((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(0);
+        AlbumDetailActivity detail = openDetail(album, 1);
+        View page = firstPage(detail);
         // 3000 ms formats as "00:00:03".
         assertEquals("00:00:03", text(page, R.id.tvEndTime));
         click(detail.findViewById(R.id.llOperationBar).findViewById(R.id.ibPlay));
@@ -186,4 +201,37 @@
         assertEquals(newer, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_SELECTED_PHOTO_URL"));
         assertTrue(new File(older).exists());
     }
+
+    @Test
+    public void recordingsOfDifferentLengthsKeepTheirOwnDuration() throws Exception {
+        String shorter = recording();
+        // 1 h 2 min 3 s: hours, minutes and seconds all differ, so none can stand in for another.
+        String longer = recording(3723000);
+        AlbumActivity album = openFromMine();
+        // Three items: the day's header plus the two recordings, the longer one first as the newest.
+        awaitMain(() -> grid(album).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, grid(album).getChildAt(1).findViewById(R.id.ivWatermark).getVisibility());
+        assertEquals(View.VISIBLE, grid(album).getChildAt(2).findViewById(R.id.ivWatermark).getVisibility());
+
+        // the longer one: its own length on the page and in the gallery entry
+        AlbumDetailActivity detail = openDetail(album, 1);
+        assertEquals("01:02:03", text(firstPage(detail), R.id.tvEndTime));
+        click(detail.findViewById(R.id.llOperationBar).findViewById(R.id.ibPlay));
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(detail.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(detail.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        click(detail.findViewById(R.id.ibSave));
+        ContentValues saved = shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(new File(longer).getName(), saved.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals(3723000L, (long) saved.getAsLong(MediaStore.Video.Media.DURATION));
+        assertEquals(8, gallery.size());
+
+        // deleting it leaves the shorter one, which still shows its own length
+        click(detail.findViewById(R.id.ibDelete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new File(longer).exists());
+        assertTrue(new File(shorter).exists());
+        awaitMain(() -> grid(album).getAdapter().getItemCount() == 2);
+        assertEquals("00:00:03", text(firstPage(openDetail(album, 1)), R.id.tvEndTime));
+    }
 }
